The side index bar always shows the fixed # and A to Z set, even when the list beside it has no entries for many of those letters. Touching an empty letter then leads nowhere. Screens using the bar should be able to supply their own set of index letters, for example only the initials that have cities. The rows should re-spread over the full height, and a null or empty set should fall back to the default.

Today the bar fills its private `letters` list from the `LETTERS` table once in `init` and never changes it. Everything downstream already works from that list rather than from the table. In `onSizeChanged`, `itemHeight` is `viewHeight / letters.size()` and `offsetY` centres the leftover pixels. `onDraw` loops over `letters`. `onTouchEvent` clamps the row index to `letters.size()` and passes `letters.get(index)` to the listener. The only gap is that nothing outside the view can change what the list holds. A city picker with no cities under Q or X still shows those rows, and a finger on them calls `onLetterChanged` with a letter the adapter cannot scroll to.

I want a public setter on the bar that replaces the contents of `letters`. It should return `this`, like `setOverlayView` and `setOnLetterChangedListener`, so it chains in the same style. I copy the caller's entries into the existing list instead of keeping their list. That way a later change to the caller's list cannot change the row count behind the layout's back. Swapping the list alone is not enough, because `itemHeight` and `offsetY` were computed for the old size and are only recomputed on a size change. So I move those two lines out of `onSizeChanged` into a private helper that both `onSizeChanged` and the setter call. Forcing a `requestLayout` would not help, since the view's size does not change and `onSizeChanged` would not run.

Edge cases need some care. An empty list would make `viewHeight / letters.size()` an integer division by zero. A null list would fail on `addAll`. Both restore the default table, which keeps the bar usable and matches what it shows today. If the setter is called before the first layout, `viewHeight` is still 0, so the helper yields an `itemHeight` and `offsetY` of 0, the same as an unlaid-out bar now. The real values arrive with `onSizeChanged`. The setter resets `selectedIndex` to -1, because the old index may be past the end of the new list or point at a different letter. A gesture in progress therefore re-reports on its next move. I also call `invalidate` so the new letters draw at once. The comment on `LETTERS` says a letter's position in that table is the listener index. That stops being true for a custom set, so I reword it.

Take a height of 1000 as an example. With the default 27 entries, `itemHeight` stays 37 and `offsetY` 0.5, and a touch at y = 450 gives index 12, which is "L". After supplying ten letters, `itemHeight` becomes 100 and `offsetY` 0, and the same touch gives index 4, the fifth supplied letter. Supplying an empty list brings back 37 and 0.5.

A test should pin down several things. Setting a list re-spreads the rows over the current height, and touch indices map into the new list. Null and empty restore the 27 defaults without throwing. A highlighted row is cleared by the setter. Callers that never use the setter see exactly today's behaviour.

@@ -24,8 +24,8 @@
 
 public class SideIndexBar extends View {
     /**
-     * Holds 27 entries with '#' first; a letter's position here is the index passed to the
-     * listener.
+     * Holds the default 27 entries with '#' first, shown until setLetters supplies another set.
+     * The index passed to the listener is a letter's position in the set currently shown.
      */
     private static final String[] LETTERS = new String[]{"#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -88,6 +88,24 @@
 
     public SideIndexBar setOverlayView(TextView overlayView) {
         this.overlayView = overlayView;
+        return this;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have entries.
+     * A null or empty list restores the default # and A to Z. The highlight is cleared and the rows
+     * are spread again over the current height.
+     */
+    public SideIndexBar setLetters(@Nullable List<String> newLetters) {
+        letters.clear();
+        if (newLetters == null || newLetters.isEmpty()) {
+            letters.addAll(Arrays.asList(LETTERS));
+        } else {
+            letters.addAll(newLetters);
+        }
+        selectedIndex = -1;
+        updateItemLayout();
+        invalidate();
         return this;
     }
 
@@ -126,6 +144,10 @@
             // 取当前高度与旧高度中的较大值
             viewHeight = Math.max(getHeight(), oldh);
         }
+        updateItemLayout();
+    }
+
+    private void updateItemLayout() {
         // 计算每个字母项的高度
         itemHeight = viewHeight / letters.size();
 
